When UTF-32 input is malformed, the reader gives misleading reports and loses data. An out-of-range character is reported with the wrong value. A truncated last character gets the wrong byte position when there is no stream behind the buffer. Good characters decoded in the same call as a bad one never reach the caller. If the stream fails while the buffer is being refilled, a retry returns old characters again. Reports should be accurate, valid text should arrive before the error, and refilling and buffer recycling should each live in one place.

I start from the out-of-range check in the decoding loop, because its message contradicts itself. The loop computes `codePoint` as `((plane - 1) << 16) | value`, which is what the surrogate arithmetic needs: the character's distance above 0x10000. It is not the character. The same variable then goes into the exception text, so every value reported there is 0x10000 too small.

Take the smallest illegal value, 0x00110000. The plane is 17, so `codePoint` becomes 0x100000, and the text reads "Invalid UTF-32 character 0x100000 (above 0x0010ffff)". That number is not above the limit it is compared with, and it is a legal code point. Somebody searching the input for it looks for the wrong bytes.

The second problem is in the same branch. The exception is thrown from inside the loop, whatever has already been stored in `cbuf`. A `Reader` caller that gets an exception has no count, so it cannot know that some of its array holds good text. The larger the array it passes, the more valid input vanishes with one bad character. A low surrogate held over in `pendingChar` can be lost the same way, since it is stored in `cbuf` before the loop starts.

Truncated input does not behave like that. The loop stops when fewer than four bytes remain, returns what it has, and the shortage only surfaces on the next call. I want an illegal character to follow the same rule. If `outPtr` has moved past `start`, I step `bytePos` back by four and leave the loop. The next call meets the same four bytes with nothing decoded before them and throws.

I prefer stepping back to storing a prepared exception in a field. A stored exception needs its own check at the top of `read` and its own ordering against `pendingChar`. The position in the buffer already holds all the state I need, and decoding four bytes twice on a failing path costs nothing worth counting. It cannot loop forever either: the step back only happens when at least one char is returned, and otherwise the exception is thrown with `bytePos` already past the bad unit, as today.

Here is a full example: big-endian bytes 00 00 00 41 00 11 00 00, read into a sixteen-char array. Today the first call stores 'A' and then throws, naming 0x100000 at char #1, byte #7. With the new lines the first call returns 1 and delivers 'A'. The second call throws, naming 0x110000 at char #1, byte #7. The position is the same because `charCount` now includes the delivered 'A', whereas before the loop had to add `outPtr - start` by hand.

Legal supplementary characters have to come out exactly as before. I rename the reduced value to `offset`, so that it is no longer mistaken for the code point, and compute it after the range check. For 0x1F600 the plane is 1 and the offset is 0xF600, which gives D83D and DE00 by the same shifts and constants. When the array has room for only the first half, the second still goes into `pendingChar`.

The truncation report has a different fault. `throwUnexpectedEof` adds `gotBytes` to `baseByteOffset` and ignores `bytePos`. With a stream that works, because the leftover bytes have been moved to the front and `bytePos` is zero by then. Without a stream nothing is moved and `baseByteOffset` is not advanced, so the bytes already consumed are missing from the sum.

Ten bytes with no stream show it. Two characters decode, `bytePos` is 8 and two bytes are left over. Today the message says byte #2, while the same ten bytes arriving through a stream give byte #10. Adding `bytePos` gives 8 plus 2 in the first case, and in the second a base of 8 plus 0 plus 2, so both say 10.

The refill code is where I would have to reason about all of this, and it is hard to follow. It sits inside `read`, has one stream read for an empty buffer and another for a partial one, and spells out the recycling steps after each; `close` holds a third copy. The empty-buffer branch even has a call for a truncated character that can never run, since `needed` is zero there.

That split also hides a real bug. For an empty buffer, `bytePos` is set to zero before `is.read(bbuf)`, while `byteEnd` keeps its old value until the read succeeds. If the stream throws an `IOException`, for instance on a timeout, and the caller tries again, the reader sees a full buffer from position zero and hands out the previous characters a second time.

So I move the refill into one method that settles `bytePos` and `byteEnd` before it touches the stream, then reads in a single loop until four bytes are present. An empty buffer is just the case where zero bytes are kept. A failed read then leaves an honest state: no bytes, or only the unfinished ones. End of input with nothing held gives -1, with one to three bytes held it gives the truncation error, and a read of zero bytes still raises the "Strange I/O stream" exception. I considered only adding a `byteEnd = 0` to the empty branch, but that keeps the duplicated paths that let the slip in.

Recycling becomes one small method shared by `close` and the end-of-input path. It clears `byteBuf` before giving the array to the pool, in the order used now, so the same array cannot be returned twice. The refill still consults `recycleOnEof` before releasing anything, and `close` still releases the buffer before closing the stream.

Tests should pin the visible results in both byte orders: 'A' followed by 0x00110000 gives one char and then an exception naming 0x110000; the same bad value first in the input throws at once; a held low surrogate arrives before the error. The ten-byte case should report byte #10 with and without a stream. A stream that throws once between two full reads should produce every character exactly once, and one that hands out a single byte at a time should still decode correctly. Callers that match on the old wrong number in the message would notice the difference, but I doubt any rely on it.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+/**
+ * Decodes UTF-32 input. Characters that precede a malformed one are always
+ * returned first; the call after that throws a CharConversionException.
+ */
 public final class Utf32Reader extends Reader {
     private char[] charBuf;
     private BufferPool bufferPool;
@@ -35,15 +39,19 @@
         InputStream in = this.input;
         if (in != null) {
             this.input = null;
-            byte[] buf = this.byteBuf;
-            if (buf != null) {
-                this.byteBuf = null;
-                BufferPool recycler = this.bufferPool;
-                if (recycler != null) {
-                    recycler.recycle(buf);
-                }
+            releaseBuffer();
+            in.close();
+        }
+    }
+
+    private void releaseBuffer() {
+        byte[] buf = this.byteBuf;
+        if (buf != null) {
+            this.byteBuf = null;
+            BufferPool recycler = this.bufferPool;
+            if (recycler != null) {
+                recycler.recycle(buf);
             }
-            in.close();
         }
     }
 
@@ -56,6 +64,47 @@
             return -1;
         }
         return charBuf[0];
+    }
+
+    /**
+     * Makes at least one whole 4-byte character available in the buffer.
+     *
+     * @return false if the input ends on a character boundary
+     */
+    private boolean fillBuffer() throws IOException {
+        byte[] buf = this.byteBuf;
+        InputStream in = this.input;
+        int got = this.byteEnd - this.bytePos;
+        if (in == null) {
+            if (got == 0) {
+                return false;
+            }
+            throwUnexpectedEof(got);
+        }
+        // settle the positions first, so that a failing stream leaves no stale bytes behind
+        this.baseByteOffset += this.bytePos;
+        if (got > 0 && this.bytePos > 0) {
+            System.arraycopy(buf, this.bytePos, buf, 0, got);
+        }
+        this.bytePos = 0;
+        this.byteEnd = got;
+        while (this.byteEnd < 4) {
+            int count = in.read(buf, this.byteEnd, buf.length - this.byteEnd);
+            if (count < 0) {
+                if (this.recycleOnEof) {
+                    releaseBuffer();
+                }
+                if (this.byteEnd == 0) {
+                    return false;
+                }
+                throwUnexpectedEof(this.byteEnd);
+            }
+            if (count == 0) {
+                throw new IOException("Strange I/O stream, returned 0 bytes on read");
+            }
+            this.byteEnd += count;
+        }
+        return true;
     }
 
     @Override
@@ -78,71 +127,8 @@
             this.pendingChar = 0;
             cbuf[outPtr++] = ch;
         } else {
-            int needed = this.byteEnd - this.bytePos;
-            if (needed < 4) {
-                InputStream is = this.input;
-                if (is == null || bbuf == null) {
-                    if (needed == 0) {
-                        return -1;
-                    }
-                    throwUnexpectedEof(this.byteEnd - this.bytePos);
-                } else {
-                    this.baseByteOffset += this.byteEnd - needed;
-                    if (needed > 0) {
-                        if (this.bytePos > 0) {
-                            System.arraycopy(bbuf, this.bytePos, bbuf, 0, needed);
-                            this.bytePos = 0;
-                        }
-                        this.byteEnd = needed;
-                    } else {
-                        this.bytePos = 0;
-                        int count = is.read(bbuf);
-                        if (count <= 0) {
-                            this.byteEnd = 0;
-                            if (count < 0) {
-                                if (this.recycleOnEof) {
-                                    byte[] buf = this.byteBuf;
-                                    if (buf != null) {
-                                        this.byteBuf = null;
-                                        BufferPool recycler = this.bufferPool;
-                                        if (recycler != null) {
-                                            recycler.recycle(buf);
-                                        }
-                                    }
-                                }
-                                // end of stream on a character boundary
-                                if (needed == 0) {
-                                    return -1;
-                                }
-                                throwUnexpectedEof(this.byteEnd - this.bytePos);
-                            }
-                            throw new IOException("Strange I/O stream, returned 0 bytes on read");
-                        }
-                        this.byteEnd = count;
-                    }
-                    while (this.byteEnd < 4) {
-                        InputStream inputToUse = this.input;
-                        byte[] inputBuffer = this.byteBuf;
-                        int count = inputToUse.read(inputBuffer, this.byteEnd, inputBuffer.length - this.byteEnd);
-                        if (count <= 0) {
-                            if (count < 0) {
-                                if (this.recycleOnEof) {
-                                    byte[] buf = this.byteBuf;
-                                    if (buf != null) {
-                                        this.byteBuf = null;
-                                        BufferPool recycler = this.bufferPool;
-                                        if (recycler != null) {
-                                            recycler.recycle(buf);
-                                        }
-                                    }
-                                }
-                                throwUnexpectedEof(this.byteEnd);
-                            }
-                            throw new IOException("Strange I/O stream, returned 0 bytes on read");
-                        }
-                        this.byteEnd += count;
-                    }
-                }
+            if (this.byteEnd - this.bytePos < 4 && !fillBuffer()) {
+                return -1;
             }
         }
 
@@ -170,19 +156,21 @@
             this.bytePos += 4;
             if (high != 0) {
                 int plane = high & 0xFFFF;
-                int codePoint = ((plane - 1) << 16) | value;
                 if (plane > 16) {
-                    throw new CharConversionException("Invalid UTF-32 character 0x" + Integer.toHexString(codePoint)
-                            + String.format(" (above 0x%08x)", 1114111) + " at char #"
-                            + (this.charCount + (outPtr - start)) + ", byte #"
-                            + (this.baseByteOffset + this.bytePos - 1) + ")");
+                    if (outPtr > start) {
+                        // return what is decoded so far; the next call reports this character
+                        this.bytePos -= 4;
+                        break;
+                    }
+                    throwInvalidCharacter((plane << 16) | value);
                 }
-                cbuf[outPtr++] = (char) ((codePoint >> 10) + 55296);
+                int offset = ((plane - 1) << 16) | value;
+                cbuf[outPtr++] = (char) ((offset >> 10) + 55296);
                 if (outPtr >= outEnd) {
-                    this.pendingChar = (char) ((codePoint & 1023) + 56320);
+                    this.pendingChar = (char) ((offset & 1023) + 56320);
                     break;
                 }
-                value = (codePoint & 1023) + 56320;
+                value = (offset & 1023) + 56320;
             }
             cbuf[outPtr++] = (char) value;
         }
@@ -191,9 +179,15 @@
         return charsRead;
     }
 
+    private void throwInvalidCharacter(int codePoint) throws IOException {
+        throw new CharConversionException("Invalid UTF-32 character 0x" + Integer.toHexString(codePoint)
+                + String.format(" (above 0x%08x)", 1114111) + " at char #" + this.charCount + ", byte #"
+                + (this.baseByteOffset + this.bytePos - 1) + ")");
+    }
+
     private void throwUnexpectedEof(int gotBytes) throws IOException {
         throw new CharConversionException("Unexpected EOF in the middle of a 4-byte UTF-32 char: got " + gotBytes
                 + ", needed " + 4 + ", at char #" + this.charCount + ", byte #"
-                + (this.baseByteOffset + gotBytes) + ")");
+                + (this.baseByteOffset + this.bytePos + gotBytes) + ")");
     }
 }
